What each import stage is has to be pieced together from its position in a list. The content type, the status flag, the choice between categories and streams, the hidden live TV rule and the label shown to the user are each worked out separately from that position. Adding or moving a stage therefore silently gives later stages the wrong flag or type. Describe each stage completely in one place, and have the import and the action lookups by type rely on that description. The requests, status flags, stage codes, order and reported results must stay exactly as they are.

The import is driven by `stages`, which today is a bare list of six action names. Everything else about a stage comes from its index. `runFrom` takes the type from `index < 2` and `index < 4`, the flag suffix from `index % 2`, and the live rule from `index >= 4`. `stageLabel` then maps the same index to a code once more, and `typeIndex` with its `* 2` and `* 2 + 1` encodes the layout from the other direction.

These rules agree only as long as the list keeps its exact shape: pairs of categories and streams, in the order movie, series, live. Nothing in the code checks that. Suppose I inserted one more series action after "get_series". It would land at index 4, so `runFrom` would call it "live", skip it whenever live TV is hidden, and read "liveCategoryApiStatus" to decide whether it is finished. The real live stages would shift as well, and the compiler would accept all of it.

The wrong flag is the worst of these outcomes, because the flags decide what an interrupted import skips on its next run. A stage that reads another stage's flag is either skipped without ever having run or repeated although it is done. Neither case raises an error, so the user would only notice missing content. That makes the positional encoding worth removing before the next stage is added, not afterwards.

I want each stage to state its own facts. A small private class, `Stage`, holds the action, the type, the label and whether it loads categories, and it derives `statusFlag` from the type and that boolean. The list then holds six `Stage` entries, and its order means only the order of running. Reading one line of the list tells me everything the import needs to know about that stage.

An enum is the obvious alternative, but the labels are instance fields such as `liveCategoriesStage`, marked `@JvmField`, and a comment in the class ties them to the status text in `ImportActivity`. Enum constants cannot read fields of a view model instance, so I would have to duplicate the codes or move them. Keeping a list in the instance lets every entry refer to the existing field. The cost is an initialisation order constraint: the list must be declared below the codes, which it already is, and I put a comment there that says so.

I also considered keeping the list of strings and deriving the type from the action name. "get_vod_streams" would have to mean "movie", and "get_series" carries no "_streams" suffix, so this would be another set of special cases. The present loop already does a piece of it with `endsWith("_categories")`, next to an index test that answers the same question. One explicit boolean replaces both tests.

As a first check I take `fetchSeriesStreams()`. At present it looks up "get_series" and gets index 3. That index gives the type "series", the odd remainder selects "DataApiStatus", so the flag is "seriesDataApiStatus", and the label is `seriesStreamsStage`. With the new list, the entry for "get_series" carries the type "series", `loadsCategories = false` and `seriesStreamsStage`, and its `statusFlag` is again "seriesDataApiStatus". The run then continues with the two live entries, as it does now.

The second check is `statusCacheKey` with "live". `typeIndex` returns 2, so the index is 2 * 2 + 1 = 5 and the result is "get_live_streams". The new lookup searches for the entry whose type is "live" and which does not load categories, and it finds the same action. `listCacheKey` with "movie" goes from index 0 to the first entry, so it still returns "get_vod_categories". Both functions keep their names, parameters and `@JvmStatic`, because the demo load and `UrlFetchAction` call them.

`typeIndex` has one quirk that I keep: any type other than "movie" or "series" counts as live. A plain search by type would throw for such a value, and a cleanup should not introduce that. `stageOf` therefore maps every unknown type to "live" before it searches, and its comment says so. The callers probably only ever pass the three documented names, but keeping the fallback costs one line.

The start of a run needs similar care. For an action that is not in the list, `indexOf` returns -1, and `stages[-1]` then fails inside the coroutine with an index out of bounds exception. `dropWhile` would be shorter, but for a mistyped action it would yield no stages at all, and the run could post `true` to `doneState` without importing anything. I use `indexOfFirst` with `subList`, which rejects -1 with the same kind of exception. `ImportActivity` passes only literal action names that the list contains, so this concerns programming errors only.

The hidden live TV rule changes from `break` to `continue`. With the present order the result is identical, since the two live stages come last and both are skipped, whether the loop ends or goes on. The difference matters only if someone later places a stage behind them: `break` would drop that stage together with the live ones, while `continue` skips only stages whose type is "live". This matches the purpose of the list, where order should carry no hidden meaning.

The loop body also mixes two jobs, choosing which stages to run and running one. I move the second into a suspending `runStage`, which posts the label, makes the request, marks categories as finished and reports an `ApiError` message. It returns whether the stage succeeded. `runFrom` keeps the skipping rules and the posts to `doneState`, so a failure still posts `false` once and ends the run before the backdrop step. I keep the two request calls in one `if` expression, so the result needs no explicit type and the checks against `ApiSuccess` and `ApiError` work as before.

The flag handling stays asymmetric on purpose. Only category stages get `putBooleanPref` here after success, and stream stages do not, so `syncApiStatus` in the repository probably sets theirs. Setting it here as well might hide a partial sync, so I leave that alone. One tiny difference is that the "url" preference is now read in this class only for stream stages, because the category branch never used the value read here. The comment on the class also has to change, because a fixed count of six would become wrong with the next stage.

A test should pin the whole table: for each of the six actions, the type, the flag read and the label posted. It should also check that `listCacheKey` and `statusCacheKey` return the six actions for "movie", "series" and "live", and the live ones for an unknown type. Two run cases complete it. With live TV hidden and nothing finished, four stages run and `doneState` receives `true`. With a failing "get_series" request, the message reaches `importState`, `doneState` receives `false`, and no live request is made.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Imports the panel's catalogue into the database in six stages (movie categories and streams,
+ * Imports the panel's catalogue into the database stage by stage (movie categories and streams,
  * series categories and streams, live categories and streams), from the first unfinished one on.
+ * [stages] describes every stage and gives the order they run in.
  * Each finished stage sets its status flag, so an interrupted import resumes where it stopped.
  */
 class ImportViewModel(
@@ -45,8 +46,15 @@
     @JvmField val liveCategoriesStage = "4"
     @JvmField val liveStreamsStage = "5"
 
-    private val stages = listOf("get_vod_categories", "get_vod_streams", "get_series_categories", "get_series",
-        "get_live_categories", "get_live_streams")
+    // In running order. Stays below the stage codes, which are read when the list is built.
+    private val stages = listOf(
+        Stage("get_vod_categories", "movie", movieCategoriesStage, loadsCategories = true),
+        Stage("get_vod_streams", "movie", movieStreamsStage, loadsCategories = false),
+        Stage("get_series_categories", "series", seriesCategoriesStage, loadsCategories = true),
+        Stage("get_series", "series", seriesStreamsStage, loadsCategories = false),
+        Stage("get_live_categories", "live", liveCategoriesStage, loadsCategories = true),
+        Stage("get_live_streams", "live", liveStreamsStage, loadsCategories = false),
+    )
 
     // The demo load (LoadDataAsyncJob): each part shows this line while it loads and empties it
     // when done.
@@ -55,40 +63,36 @@
     @JvmField val emptyValue = ""
 
     companion object {
-        private fun typeIndex(type: String) = if (type == "movie") 0 else if (type == "series") 1 else 2
+        /** The stage that loads the categories or the streams of type; an unknown type counts as live. */
+        private fun stageOf(viewModel: ImportViewModel, type: String, loadsCategories: Boolean): Stage {
+            val stageType = if (type == "movie" || type == "series") type else "live"
+            return viewModel.stages.first { it.type == stageType && it.loadsCategories == loadsCategories }
+        }
 
         /** The panel action that lists the categories of type ("movie", "series" or "live"). */
-        @JvmStatic fun listCacheKey(viewModel: ImportViewModel, type: String) = viewModel.stages[typeIndex(type) * 2]
+        @JvmStatic fun listCacheKey(viewModel: ImportViewModel, type: String) =
+            stageOf(viewModel, type, loadsCategories = true).action
 
         /** The panel action that lists the streams of type. */
-        @JvmStatic fun statusCacheKey(viewModel: ImportViewModel, type: String) = viewModel.stages[typeIndex(type) * 2 + 1]
+        @JvmStatic fun statusCacheKey(viewModel: ImportViewModel, type: String) =
+            stageOf(viewModel, type, loadsCategories = false).action
     }
 
-    fun fetchCategories(action: String) = runFrom(stages.indexOf(action))
+    fun fetchCategories(action: String) = runFrom(action)
 
-    fun fetchStreams(action: String) = runFrom(stages.indexOf(action))
+    fun fetchStreams(action: String) = runFrom(action)
 
-    fun fetchSeriesStreams() = runFrom(stages.indexOf("get_series"))
+    fun fetchSeriesStreams() = runFrom("get_series")
 
-    private fun runFrom(first: Int) {
+    /** Runs the unfinished stages in order, starting at the one that requests action. */
+    private fun runFrom(action: String) {
         CoroutineScopes.viewModelScope(this).launch {
-            for (index in first until stages.size) {
-                if (index >= 4 && AppHelper.isLiveTvHidden()) break
-                val action = stages[index]
-                val type = if (index < 2) "movie" else if (index < 4) "series" else "live"
+            val first = stages.indexOfFirst { it.action == action }
+            for (stage in stages.subList(first, stages.size)) {
+                if (stage.type == "live" && AppHelper.isLiveTvHidden()) continue
                 // A finished stage (a refresh of another type leaves it so) is not run again.
-                if (AppHelper.getBooleanPref(type + if (index % 2 == 0) "CategoryApiStatus" else "DataApiStatus", false)) continue
-                stageState.postValue(stageLabel(index))
-                val url = AccountPrefs.prefs?.getString("url", "") ?: ""
-                val result = if (action.endsWith("_categories")) {
-                    UrlFetchAction(this@ImportViewModel, type, loaded).invoke().also {
-                        if (it is ApiSuccess) AppHelper.putBooleanPref("${type}CategoryApiStatus", true)
-                    }
-                } else {
-                    repository.syncApiStatus(action, mediaState, url)
-                }
-                if (result !is ApiSuccess) {
-                    if (result is ApiError) importState.postValue(result.message ?: "")
+                if (AppHelper.getBooleanPref(stage.statusFlag, false)) continue
+                if (!runStage(stage)) {
                     doneState.postValue(false)
                     return@launch
                 }
@@ -97,6 +101,20 @@
             if (!AppHelper.getBooleanPref("backdropApiStatus", false)) storeBackdrops()
             doneState.postValue(true)
         }
+    }
+
+    /** Runs one stage; false when it failed, with the message of a failed request posted. */
+    private suspend fun runStage(stage: Stage): Boolean {
+        stageState.postValue(stage.label)
+        val result = if (stage.loadsCategories) {
+            UrlFetchAction(this, stage.type, loaded).invoke().also {
+                if (it is ApiSuccess) AppHelper.putBooleanPref(stage.statusFlag, true)
+            }
+        } else {
+            repository.syncApiStatus(stage.action, mediaState, AccountPrefs.prefs?.getString("url", "") ?: "")
+        }
+        if (result is ApiError) importState.postValue(result.message ?: "")
+        return result is ApiSuccess
     }
 
     /**
@@ -119,12 +137,15 @@
         AppHelper.putBooleanPref("backdropApiStatus", true)
     }
 
-    private fun stageLabel(index: Int): String = when (index) {
-        0 -> movieCategoriesStage
-        1 -> movieStreamsStage
-        2 -> seriesCategoriesStage
-        3 -> seriesStreamsStage
-        4 -> liveCategoriesStage
-        else -> liveStreamsStage
+    /** One stage: the panel action it requests, the type it fills and the label shown meanwhile. */
+    private class Stage(
+        val action: String,
+        val type: String,
+        val label: String,
+        /** Whether the stage loads the categories of type; otherwise it loads the streams. */
+        val loadsCategories: Boolean,
+    ) {
+        /** The preference that is true once the stage is finished. */
+        val statusFlag = type + if (loadsCategories) "CategoryApiStatus" else "DataApiStatus"
     }
 }
